The invert effect's setup reads oddly. Loading the shader program works by calling the release hook, because that hook is where the `cValue` uniform lookup lives. So anything later added to `onRelease` for real cleanup would also run on every load. The on/off state is also stored as a float and flipped with `1.0f - value`, which hides that it only ever holds two states. The load path should fetch the uniform location directly, and the toggle should read as a plain on/off switch. What the shader receives and the lifecycle hooks the base class calls must stay exactly as they are.

Today `loadProgram` calls `super.loadProgram` and then `onRelease()`. A comment explains that `onRelease` fetches the `cValue` location, which needs the program that the super call has just built. `onRelease` holds only that lookup, a `GlHelper.getUniformLocation(program.programId, "cValue")` stored into `valueLocation`. The load path works, but only because the release hook happens to contain nothing else. The name says one thing and the body does another, and the coupling is fragile. A maintainer who adds real release work to `onRelease`, the obvious place for it, would have that work run right after every program load as well.

The toggle state has a smaller but similar problem. `value` is a float that starts at 0.0f and is flipped in `onBeforeDraw` with `value = 1.0f - value` whenever `trigger.tickIfDue()` returns true. The field comment already says it only tells whether the effect is applied. The float exists only because `bindDrawState` passes it straight to `GlHelper.setUniform1f`. The arithmetic flip only works because 1.0 and 0.0 are exactly representable. The reader has to notice that before trusting that the value never drifts.

The fix is to give the uniform lookup a name of its own, a small private method that returns the location. `loadProgram` then assigns `valueLocation` from that method directly. It no longer goes through a lifecycle hook, and its comment says plainly why the lookup must follow `super.loadProgram`. The state becomes a boolean, `inverted`. `onBeforeDraw` flips it with `!inverted`, and `bindDrawState` converts it to the uniform with `inverted ? 1.0f : 0.0f` at the one point where a float is actually needed.

I also considered emptying `onRelease` so the lookup lives only on the load path. That changes behaviour I cannot fully account for. The base class probably calls `onRelease` at some point in its own lifecycle, and the re-fetch there may be deliberate. So `onRelease` keeps doing what it does today, assigning `valueLocation` from the same helper. The lookup expression then exists once and both paths share it. The comment about a missing `cValue` being stored as is moves onto the helper, since that is now where the raw lookup result comes from. Neither `loadProgram` nor `onRelease` changes its outward effect.

I also left alone the `draw` override, which repeats a sequence of `onBeforeDraw`, `applyTransform`, `glState.draw`, `bindDrawState` and `glState.drawIndexed`. It may well match what `Filter2` does by default. I cannot confirm that from this class alone, and its comment states an ordering that matters. The only thing there that needs touching is the leading comment "update the value", which would name a field that no longer exists. It becomes a note that the toggle is advanced.

Here is the sequence under both versions. Initially the old code has `value` 0.0f and the new code has `inverted` false, and both upload 0.0 in `bindDrawState`. When the trigger fires, the old code computes 1.0f - 0.0f = 1.0f, and the new code sets `inverted` to true and uploads 1.0f. On the next firing the old code goes back to 0.0f, and the new code goes to false and uploads 0.0f. Frames where `tickIfDue()` returns false leave the state untouched in both versions. The uniform therefore sees the same alternating 0.0/1.0 stream at the same frames.

Edge cases are few. If the shader has no `cValue` uniform, `lookupValueLocation` returns whatever `GlHelper.getUniformLocation` gives. That result is stored unchanged, exactly as now, and `setUniform1f` receives it as before. The field rename touches only private state in a package-private class, so nothing outside this file can depend on `value`. No new imports are needed, since only `GlHelper` and the existing `program` field are used.

A test for this would drive `onBeforeDraw` with a trigger that fires on chosen frames and then check what `bindDrawState` uploads. It would pin the sequence 0.0, 1.0, 0.0 across two firings and confirm that non-firing frames repeat the previous value. A second check would make sure that loading the program sets `valueLocation` without depending on `onRelease`, and that calling `onRelease` afterwards still leaves the same location in place.

@@ -13,8 +13,8 @@
  *
  */
 class InvertEffect2 extends Filter2 {
-    /* the value indicates whether the effect is applied or not */
-    private float value = 0.0f;
+    /* whether the invert is currently applied; uploaded to cValue as 1.0 or 0.0 */
+    private boolean inverted = false;
 
     private int valueLocation;
 
@@ -31,15 +31,14 @@
     @Override
     public void loadProgram(boolean textureTargetExternal) {
         super.loadProgram(textureTargetExternal);
-        // onRelease fetches the cValue location, which needs the program loaded by
-        // super.loadProgram.
-        onRelease();
+        // the cValue location can only be looked up once super.loadProgram has built the program
+        valueLocation = lookupValueLocation();
     }
 
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, float[] texMatrix,
                      FloatBuffer texBuffer, int texGenMode, int coordsPerVertex) {
-        // update the value
+        // advance the invert toggle
         onBeforeDraw();
         // apply the transform
         applyTransform(mvpMatrix);
@@ -54,20 +53,27 @@
 
     @Override
     protected void onRelease() {
-        // If the shader has no cValue, the lookup result is stored as is.
-        valueLocation = GlHelper.getUniformLocation(program.programId, "cValue");
+        valueLocation = lookupValueLocation();
     }
 
     @Override
     protected void bindDrawState() {
         // Apply parameters.
-        GlHelper.setUniform1f(valueLocation, value);
+        GlHelper.setUniform1f(valueLocation, inverted ? 1.0f : 0.0f);
     }
 
     @Override
     protected void onBeforeDraw() {
-        // toggle the value whenever the trigger fires
+        // flip the invert whenever the trigger fires
         if (trigger.tickIfDue())
-            value = 1.0f - value;
+            inverted = !inverted;
+    }
+
+    /*
+     * Looks up the cValue uniform in the current program. If the shader has no cValue,
+     * the lookup result is returned as is.
+     */
+    private int lookupValueLocation() {
+        return GlHelper.getUniformLocation(program.programId, "cValue");
     }
 }
